MainScreenView makes every view supply its map clicks twice and its side menu clicks twice, under two names each, and nothing ties the pairs together. A view should only need to supply each once. Both names and existing views must keep working as today.

The contract declares mapClicks and observeMapClicks, and likewise sideMenuClicks and observeSideMenuClicks. All four are abstract, take no arguments and return Observable<Unit>. Going by the names, each pair means the same user event, yet the two halves sit far apart with no comment linking them. A view therefore has to write both, and can wire one while leaving the other silent without the compiler objecting.

I want one member of each pair to be the source and the other to fall back to it. Dropping a name would be tidier, but presenters probably subscribe through either, so both stay with the same signature. I keep mapClicks and sideMenuClicks abstract and give the observe variants a body that calls them. Giving both sides a body would be wrong: a view that overrides neither would compile and then recurse forever. I also put each pair together, with a short comment saying which one a view implements, because the distance between them is part of why the overlap is easy to miss.

Take a small fake view whose mapClicks returns Observable.just(Unit). Today it does not compile until observeMapClicks is written too, and if that is filled in with Observable.empty(), a subscriber to observeMapClicks gets no click at all. With the fallback, the fake leaves observeMapClicks out and its subscriber receives the one Unit. A view that does override observeMapClicks, say with Observable.never(), still gets exactly its own stream, because an override wins over the interface body.

MainScreenActivity implements this interface, and any overrides it has for these names stay valid and in charge, so its behaviour does not move. Whether its two streams in each pair really carry the same events still has to be checked before its extra overrides are dropped. A test should pin down that a view supplying only mapClicks and sideMenuClicks delivers each event under the matching observe name, without mixing the two up, and that an explicit override is respected.

@@ -107,8 +107,26 @@
     fun showLocationButton()
     fun disableTouch()
     fun enableTouch()
+
+    /**
+     * The side menu click stream that a view implements.
+     */
     fun sideMenuClicks(): Observable<Unit>
+
+    /**
+     * Second name for sideMenuClicks, which it returns unless a view overrides it.
+     */
+    fun observeSideMenuClicks(): Observable<Unit> = sideMenuClicks()
+
+    /**
+     * The map click stream that a view implements.
+     */
     fun mapClicks(): Observable<Unit>
+
+    /**
+     * Second name for mapClicks, which it returns unless a view overrides it.
+     */
+    fun observeMapClicks(): Observable<Unit> = mapClicks()
 
     /**
      * Each stream is an RxJava Observable, so nothing is delivered until a presenter subscribes.
@@ -157,7 +175,4 @@
      * MotionEvents.
      */
     fun dispatchTouch(motionEvent: MotionEvent)
-
-    fun observeMapClicks(): Observable<Unit>
-    fun observeSideMenuClicks(): Observable<Unit>
 }
